The storage-permission gate in the mod screen is harder to read than it should be. The permission name is spelled out in full in three separate places, so the check, the rationale test and the request could drift apart if one of them is ever changed. The permission callback wraps a single case in a switch with no default. The "is it allowed" helper also spends several lines on an if that returns true or false. The gate should read as one clear flow, with the permission named once and the same behaviour as today.

Today the activity gates the download button behind two checks, and the second one is about the write-storage permission. That permission appears as Manifest.permission.WRITE_EXTERNAL_STORAGE in isWriteStorageAllowed, again in the shouldShowRequestPermissionRationale call inside requestStoragePermission, and a third time in the array passed to requestPermissions. These three uses are meant to be the same permission. If someone later changes one of them, for example to move to a different storage permission, and misses the others, the activity could check one permission and request another. The gate would then loop without end or never open the download screen. Nothing ties the three spellings together today.

I want the permission named once, in a private constant next to RC_STORAGE_PERMISSION. The request code and the permission belong together: one says what is asked and the other says how the answer is recognised. So the constant sits right under the request code with a short doc comment. I keep it a plain String rather than a String array. The checkSelfPermission and rationale calls take a single name, and only the request call needs the array, which it can build from the constant just as it does today.

The second awkwardness is in onRequestPermissionsResult. It is a switch on requestCode with exactly one case and no default. Every real branch sits two levels of indentation deeper than it needs to, and the break does nothing useful. I turn it into an early return when requestCode is not RC_STORAGE_PERMISSION, followed by the grant check at method level. The existing comments about the empty grantResults array and about rerunning the whole gate still hold word for word, so they move with the code unchanged. I also add a one-line comment on the early return, because this activity only ever issues the storage request.

I considered merging the grant-result test and isWriteStorageAllowed into one helper, since both compare against PackageManager.PERMISSION_GRANTED. I decided against it. The callback has to guard against an empty grantResults array and reads index 0, while the helper asks the live permission state. Those are different questions, and sharing a helper would hide the length guard. Keeping the callback's condition exactly as it is also makes the behaviour obviously unchanged.

The third piece is isWriteStorageAllowed itself. It stores the result of checkSelfPermission, tests it against PERMISSION_GRANTED, and returns true inside an if or false after it, with two comments that restate each branch. A single return of the comparison says the same thing. The comment above it, that only PERMISSION_GRANTED counts as allowed and any other result returns false, stays accurate, so I keep it and drop the two per-branch comments that no longer have branches to describe.

Behaviour has to stay identical, because the existing screen test drives the callback directly with request code 911. Take requestCode 911 with grantResults containing PERMISSION_GRANTED. Today the switch matches, the length check passes, and startPreLoad runs. With the new lines the early return is skipped, the same condition holds, and startPreLoad runs. With requestCode 911 and an empty grantResults array, as after a cancelled request, today the length check fails and the permission_no toast shows. The new lines reach the same condition and show the same toast. For any other request code, the old switch matches nothing and falls out silently, and the new code returns early, also silently. In every case super.onRequestPermissionsResult is still called first.

For the helper, a checkSelfPermission result of PERMISSION_GRANTED gives true before and after, and PERMISSION_DENIED gives false before and after. The rationale test and the request now read the constant. That constant holds the same value as the literal they used, so the snackbar-versus-dialog decision and the array handed to requestPermissions do not change. RC_STORAGE_PERMISSION keeps its value of 911, which callers depend on.

A test worth pinning down covers the three outcomes of the callback: 911 with a grant reaches startPreLoad, 911 with an empty array shows the toast, and an unrelated code does nothing. The existing test already covers the first of these. A second useful check is that requestStoragePermission asks for exactly the permission that isWriteStorageAllowed checks. That check is the guarantee the constant now gives structurally.

@@ -35,6 +35,9 @@
      * so each callback recognises its return by this single value.
      */
     private static final int RC_STORAGE_PERMISSION = 911;
+
+    /** The runtime permission the download gate checks, explains and requests. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private ActivityModBinding binding;
     private Mod thisMod;
@@ -108,18 +111,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case RC_STORAGE_PERMISSION:
-                // grantResults can be empty when the request is cancelled, hence the length check.
-                // Only index 0 is read because exactly one permission was requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant the whole gate runs again rather than jumping to the download
-                    // screen, so the app check is repeated too.
-                    startPreLoad();
-                } else {
-                    Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Only the storage request is ever made here, so any other code is not ours to handle.
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // grantResults can be empty when the request is cancelled, hence the length check.
+        // Only index 0 is read because exactly one permission was requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On a grant the whole gate runs again rather than jumping to the download
+            // screen, so the app check is repeated too.
+            startPreLoad();
+        } else {
+            Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,21 +161,15 @@
 
     private boolean isWriteStorageAllowed() {
         // Only PERMISSION_GRANTED counts as allowed. Any other result returns false.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If permission is granted returning true
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-
-        // If permission is not granted returning false
-        return false;
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission() {
         // Explain via snackbar if the user already denied once, otherwise ask directly
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
             showNoStoragePermissionSnackbar();
         } else {
-            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String[] permission = {STORAGE_PERMISSION};
             // The answer arrives in onRequestPermissionsResult under RC_STORAGE_PERMISSION.
             ActivityCompat.requestPermissions(this, permission, RC_STORAGE_PERMISSION);
         }
